When the second tab's view is torn down and rebuilt, the web page in it does not survive. Whatever page, history and scroll position the user had are thrown away. The fresh WebView is either empty or back at the start page, depending on whether the lazy load runs again. A "reload" event posted while the view is gone is silently dropped, and process death loses everything. The tab should come back showing what the user left. Its back history should still work, and a reload asked for in the meantime should still happen once the page is back.

Today the fragment binds its two views and registers on the default EventBus in onCreateView, and undoes both in onDestroyView. The WebView gets its page only from lazyLoad, which builds url from getBaseUrl() and calls loadUrl. Nothing keeps the WebView's own state. When onDestroyView runs, unbind nulls fragmentTwoWebView, and the WebView instance goes away together with its back/forward list and the current page. The next onCreateView inflates a brand-new, empty WebView.

Whether anything then loads into that new WebView depends on lazyLoad. BaseMvpFragment probably calls it once, when the tab first becomes visible, as lazy-loading bases usually do. In that case the rebuilt tab stays blank. If lazyLoad does run again, the user is sent back to the start route, and any navigation inside the web app is lost. Neither outcome is what someone switching tabs expects.

The EventBus handling makes this worse for reload requests. Registration is tied to the view, so between onDestroyView and the next onCreateView the fragment is not a subscriber at all. A "reload" String posted in that window is delivered to nobody, and the fragment never learns that a refresh was asked for.

What I want is for the fragment to carry the WebView's state across the gap in which it has no view, and across a saved instance state. The platform WebView API, which the X5 WebView mirrors, has exactly the pair for this. saveState(Bundle) writes the back/forward list and current entry into a bundle. restoreState(Bundle) puts them back and returns the restored list, or null when there was nothing usable. I capture the state into a Bundle field just before unbind in onDestroyView, while fragmentTwoWebView is still bound. In onCreateView, right after binding, I hand it back to the new WebView. onSaveInstanceState stores either a fresh capture, when a view exists, or the held bundle under a key, together with the pending-reload flag. onCreate reads both back.

One alternative would be to keep the WebView instance itself alive and reattach it to each new layout. That fights ButterKnife's binding, since the generated binder looks the views up in the inflated layout. It also keeps a heavyweight view, and its context, alive while detached, and it does nothing for process death. Another alternative is to remember only the current URL from getUrl() and load it again. That loses history, so the back button inside the page would no longer work. saveState/restoreState covers both the in-memory case and the saved-instance case with one mechanism.

lazyLoad then has to cooperate. If a restore succeeded, calling loadUrl(url) would wipe out the restored page and its history. So onCreateView records in a flag whether the restore worked. lazyLoad still assigns url, which other code may read, but it returns early and clears the flag when the page came back from the saved state. When nothing was restored it behaves as today and loads url. Because that fresh load makes any pending reload pointless, it also clears the pending flag.

For reload requests I move the EventBus registration to the fragment's own lifetime: register in onCreate, unregister in onDestroy. onCreate runs once per fragment instance, so the double-registration exception EventBus throws cannot occur. That is safer than the current pairing, which depends on onDestroyView always running between two onCreateViews. onReload now checks whether fragmentTwoWebView is bound. If it is, it reloads as before, on the main thread. If it is not, it sets a pending flag instead of touching a null field. The restore helper carries that flag out once the page is back. It only reloads when restoreState actually returned a list, because reloading an empty WebView does nothing useful.

Two comments become false and need mending. The one in onCreateView explains why registration lives there, and the one in onDestroyView explains that unregistering keeps onReload away from the cleared WebView. The one in onDestroyView now describes the new arrangement: the fragment stays subscribed, and the handler guards on the binding. The comment in onRefresh says pull-to-refresh reloads whatever page is showing, not url, and it stays true. With restoration, "whatever page is showing" is now the page the user actually left.

Here is an example with values. The user is on the start route, taps through to an inner page of the web app, and the view is destroyed and recreated. Under the present lines the new WebView has an empty history and, probably, no page, because lazyLoad does not run again. With the new lines, webState holds two entries. restoreState returns a non-null list, so stateRestored becomes true and the inner page shows with the start route still behind it. If lazyLoad does run again, it sets url and returns without loading.

A second example: "reload" is posted while the view is gone. Today nobody receives it. With the new lines onReload sees fragmentTwoWebView as null and sets pendingReload to true. On the next onCreateView the restore succeeds, the flag is cleared, and reload() is called on the restored page. Any other string, such as "refresh", is still ignored, exactly as the equals check demands.

There are some edge cases to consider. If the WebView never loaded anything, saveState leaves the bundle empty and restoreState returns null. The flag stays false and lazyLoad loads url normally, which matches today's first-load behaviour. The saved state bundle can grow with long histories, and saved instance state has a size budget. The WebView's own saveState stores only the list and not page content, which should keep it small. If a restore succeeds but lazyLoad is never called for that view, stateRestored simply stays set until the next lazyLoad, which then skips once. That is the behaviour I want, because the restored page is still the one showing.

A test should pin down the following. After the view is destroyed and recreated, the new fragmentTwoWebView reports the URL the old one was on. A "reload" posted between destroy and recreate leads to exactly one reload on the new WebView. An ordinary first creation still loads getBaseUrl() plus the fixed route. The existing pull-to-refresh check uses two.smart and two.fragmentTwoWebView after the normal creation path, and it is unaffected, because both fields are still bound the same way and setupViews is untouched. HomeActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes shape.

@@ -47,6 +47,16 @@
     public String url;
     public Unbinder unbinder;
 
+    private static final String KEY_WEB_STATE = "two_web_state";
+    private static final String KEY_PENDING_RELOAD = "two_pending_reload";
+
+    // WebView history and current page, kept while no view exists
+    private Bundle webState;
+    // A "reload" event arrived while no WebView was bound
+    private boolean pendingReload;
+    // The bound WebView got its page back from webState, so lazyLoad must not replace it
+    private boolean stateRestored;
+
     @Override
     public void setupViews() {
         // The chrome client is given the refresh layout here. Both fields are null until
@@ -73,21 +83,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Registration is paired with the unregister in onDestroyView. EventBus throws if the same
-        // subscriber is registered twice, so a view recreated without that unregister would fail
-        // here.
-        EventBus.getDefault().register(this);
+        // A recreated view gets back the page and history its predecessor had, instead of an
+        // empty WebView.
+        stateRestored = restoreWebState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // unbind sets both view fields to null. Unregistering in the same main-thread call stops
-        // onReload from reaching the cleared WebView afterwards.
+        // The WebView state is captured before unbind sets both view fields to null. The fragment
+        // stays registered on the bus, and onReload checks the binding before using the WebView.
+        if (fragmentTwoWebView != null) {
+            webState = captureWebState();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
-        EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
@@ -95,10 +106,43 @@
     public void onReload(String reload) {
         // Every String posted on the default bus is delivered here. Only the exact text "reload"
         // acts, and other strings are ignored. The handler runs on the main thread, as WebView
-        // calls require.
+        // calls require. Without a bound view the request is kept until the page is restored.
         if (!TextUtils.isEmpty(reload) && reload.equals("reload")) {
-            fragmentTwoWebView.reload();
+            if (fragmentTwoWebView != null) {
+                fragmentTwoWebView.reload();
+            } else {
+                pendingReload = true;
+            }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+        }
+        // Registered for the life of the fragment, not of its view, so a "reload" posted while the
+        // view is destroyed is not lost. onCreate runs once per instance, so EventBus never sees a
+        // second register.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = fragmentTwoWebView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +156,12 @@
         // The route is appended to the base URL as it is. A base ending in "/" would give a
         // doubled slash before the path.
         url = getBaseUrl() + "/partner_project/trunover/#/platform_t";
+        if (stateRestored) {
+            // The restored page and history are kept; loading url would throw them away.
+            stateRestored = false;
+            return;
+        }
+        pendingReload = false;
         fragmentTwoWebView.loadUrl(url);
     }
 
@@ -119,4 +169,30 @@
     public TwoPresenter createPresenter() {
         return new TwoPresenter();
     }
+
+    /**
+     * Copies the bound WebView's back/forward list and current page into a new bundle.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        fragmentTwoWebView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Puts the saved state back into the newly bound WebView and carries out a reload requested
+     * while there was no view. Returns whether a page was restored.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        boolean restored = fragmentTwoWebView.restoreState(webState) != null;
+        webState = null;
+        if (restored && pendingReload) {
+            pendingReload = false;
+            fragmentTwoWebView.reload();
+        }
+        return restored;
+    }
 }
